Under the "2" (diagnose log) message strategy, `monitors` writes only the subtype and three params and throws away `extParams`. That map carries the tags the method exists to record: msgId, ttid, deviceId, clientTs, bizBody, or the app/net status. So a diagnose-mode log line for a message send or receive cannot be tied to a specific message or state. That line should include the extra params as well.

Today `monitors` checks `SyncConfigStrategy.getSyncMsgStrategy()`. Under "1" it copies every `extParams` entry onto the `Performance` record. Under "2" it calls `diagnoseLog(subType, param1, param2, param3)`, which joins only those four values with commas and logs them at error level. The map is simply dropped. The method's own doc says the tags (msgId, ttid, deviceId, clientTs, bizBody) travel in `extParams`, so diagnose mode loses exactly the data needed to trace a message. The accepter-data path already passes `createNetAppStatMap()` here, and that app and link state is also lost.

I want a second `diagnoseLog` form that takes the map. It reuses the existing four-value layout and appends each entry as ",key=value". A null or empty map delegates to the existing form, so the line stays exactly as before. Building the line with a `StringBuilder` keeps null handling identical to the string concatenation in the plain form: a null param or value still prints as "null". I am deliberately not changing the plain `diagnoseLog` or the `monitor`/`monitorExp` overloads. Their docs explicitly say the map is ignored under "2", and those link events are not what this need is about. Limiting the change to the message path keeps their log text and comments true.

Example: with strategy "2", `monitors("MMTP_ACCEPTER_DATA", " channel=3", " data len=10", "readTiming=5", map)` where map holds appstat=f and netstat=2.
- Today it logs "MMTP_ACCEPTER_DATA, channel=3, data len=10,readTiming=5".
- Afterwards it logs "MMTP_ACCEPTER_DATA, channel=3, data len=10,readTiming=5,appstat=f,netstat=2". The two pairs come in whatever order the map iterates, since a `HashMap` gives no fixed order.

The same call with a null map produces the old line unchanged. Strategy "1" and any other value behave exactly as now.

On edge cases: `monitors` has no try/catch, so anything thrown while building the line would reach the caller. Iterating a map and appending strings cannot realistically throw, unless a caller mutates the map concurrently. The one map source I know of, `createNetAppStatMap`, returns a fresh map per call, so that should not happen. Keys and values are written as they are, without escaping. A bizBody containing commas will make the line ambiguous to split, but this is a human-read diagnostic line, not a parsed format. Nothing on the server side depends on it.

A test should run under strategy "2" and pin down three things. A null map and an empty map must each produce the exact old four-field text. A one-entry map must produce the old text followed by ",key=value". A null value must print as "key=null". It should also confirm that strategy "1" still sends the record to `MONITORPOINT_SYNCPROTO` with the ext params attached.

@@ -83,6 +83,25 @@
      */
     private static void diagnoseLog(String subType, String param1, String param2, String param3){
         LogUtils.e(LOGTAG, subType + "," + param1 + "," +param2 + "," +param3);
+    }
+
+    /**
+     * Strategy "2" form that also carries extra params: the four values are joined as in the
+     * plain form, then each extParams entry is appended as ",key=value" in the map's iteration
+     * order. A null or empty map gives exactly the plain line; null values print as "null".
+     */
+    private static void diagnoseLog(String subType, String param1, String param2, String param3,
+                                    Map<String, String> extParams){
+        if (extParams == null || extParams.isEmpty()) {
+            diagnoseLog(subType, param1, param2, param3);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(subType).append(",").append(param1).append(",").append(param2).append(",").append(param3);
+        for (Map.Entry<String, String> e : extParams.entrySet()) {
+            line.append(",").append(e.getKey()).append("=").append(e.getValue());
+        }
+        LogUtils.e(LOGTAG, line.toString());
     }
 
     /**
@@ -222,7 +241,8 @@
             // events apart from link events.
             LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCPROTO, performance);
         }else if("2".equals(syncMsgStrategy)){
-            diagnoseLog(subType, param1, param2, param3);
+            // Keep the tags (msgId, ttid, ...) in the diagnose line so a message can be traced.
+            diagnoseLog(subType, param1, param2, param3, extParams);
         }
     }
 }
